The card at the top of the consultation detail screen shows the customer's mobile number as plain text. Staff who want to phone the customer have to memorise or retype the number, which is slow and easy to get wrong.

Tapping the number should open the phone's dialer with it filled in, without placing the call. If the device has no app that can dial, copy the number to the clipboard and tell the user. A number that can be tapped should look different from ordinary text. Missing or masked numbers must stay plain and do nothing. The wording on the card stays unchanged.

The card gets its phone line from one assignment in `addTop`: `db.tvkeshi.text` is set to the label 手机号码 followed by `data.mobile`. Nothing there attaches behaviour to the view, so the number can be read but not used. This screen exists to follow up one consultation, and phoning the customer is probably the most common next step. The need comes from that gap and not from a wrong value.

I want the tap to end in the dialer, not in a call. `Intent.ACTION_DIAL` needs no runtime permission and leaves the last step to the user, so an accidental tap costs nothing. `Intent.ACTION_CALL` would need a permission request and would phone a customer on a stray touch. Android's automatic phone links are another option, but they decide by their own patterns what counts as a number, and they give me no place to handle a device that cannot dial. An explicit click listener keeps both decisions in this class.

The value cannot be trusted to be dialable. `"${data.mobile}"` accepts anything, including null, and a backend may also send a masked number. I therefore strip spaces and hyphens, then require an optional leading plus followed by one or more digits 0 to 9. Anything else returns before the colour or the listener is set, so the line never looks tappable when it is not. I read the field through `data.mobile?.toString().orEmpty()`, which turns null into an empty string, and the pattern rejects that because it needs at least one digit.

Take `13800000000` as the mobile value. Today the line reads 手机号码:13800000000 and this code gives it no tap action. Afterwards it has the same text, drawn in `R.color.appintment_287EFF`, and a tap starts `ACTION_DIAL` with `tel:13800000000`. With `138-0000-0000` the card still shows the hyphens, while the dialer receives the eleven digits without them. With `138****0000` the asterisks survive the stripping and fail the pattern, so the line stays as it is today. A null value still displays as 手机号码:null, because I leave the text assignment alone.

Some tablets have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception, put the cleaned number on the clipboard and show a short toast saying that dialling is impossible and the number has been copied. Asking the package manager beforehand looks tidier, but from Android 11 package visibility rules can hide a dialer that is actually installed, unless the manifest declares the query. Trying and catching gives the right answer without touching the manifest.

The blue applies to the whole line, label included. Colouring only the digits would need a span and would replace the plain string assignment, which is more than this needs. The label and the number sit in one text view that is a single tap target anyway, so one colour describes it fairly. I build the URI with `Uri.fromParts`, which encodes the number part properly, so a leading plus is safe.

Both helpers are private, and `addTop` keeps its signature. The activity is started from elsewhere with an intent, and nothing about that start changes. The class comment at the top describes what the add button does, so it should also mention the tap on the number and the clipboard fallback. The new names come from the Android platform, so imports are the only other requirement.

A Robolectric test should bind a card with `13800000000`, click the phone line and check that the next started activity has `ACTION_DIAL` and `tel:13800000000`. A second case with hyphens should check both the unchanged text and the stripped URI. Null, empty and masked values should leave the view without a click listener. For the fallback, the test has to make starting an unresolvable activity throw, then check that the clipboard holds the cleaned number. How the test supplies the card data through the presenter still has to be checked.

@@ -3,10 +3,19 @@
  * through a vlayout DelegateAdapter. BindView wires the list and pull-to-refresh, reads the entry
  * id and requests page one. Each presenter response comes back through setData, which adds the
  * card and the record adapter on page one and then appends records to infos. The add button opens
- * a dialog that refreshes the list after it finishes.
+ * a dialog that refreshes the list after it finishes. Tapping the mobile number on the card opens
+ * the dialer, or copies the number when no app can dial it.
  */
 package com.h.appointment.sale.zixun
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.VirtualLayoutManager
 import com.lornenex.baselib.mvp.activitys.DataBindingBaseActivity
@@ -81,6 +90,7 @@
         db.tvXueyuan.text = "学员:${data.realname}"
         db.tvXiaoshoushijian.text = "更新时间:${data.editTime}"
         db.tvkeshi.text = "手机号码:${data.mobile}"
+        bindMobileDial(db.tvkeshi, data.mobile?.toString().orEmpty())
 
         // Grey applies to any status not listed below. Only 已成单 and 已结束 also hide the add button.
         var colorRes = R.color.appintment_999999
@@ -120,6 +130,36 @@
             db.root
         )
         mDelegateAdapter.addAdapter(vlayoutadapter)
+    }
+
+    /**
+     * Makes the mobile number on the card tappable. Spaces and hyphens are dropped first. What is
+     * left must be digits with an optional leading plus, so an empty or masked number such as
+     * 138****0000 stays plain text.
+     */
+    private fun bindMobileDial(view: TextView, mobile: String) {
+        val number = mobile.filterNot { it == ' ' || it == '-' }
+        if (!number.matches(Regex("\\+?[0-9]+"))) {
+            return
+        }
+        view.setTextColor(resColor(R.color.appintment_287EFF))
+        view.setOnClickListener {
+            dialMobile(number)
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call.
+     */
+    private fun dialMobile(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // A tablet without a phone app still gets the number, ready to paste elsewhere.
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("手机号码", number))
+            Toast.makeText(this, "无法拨号,已复制手机号码", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
